On the system-signal auto-map page, the signal group column is locked after the page has been built. The page scans every table registered with the widget factory, and a mutable field records the answer, so the result hinges on build order and on shared state. Users get no hint why the column cannot be edited. If the system page's tree memento is absent, the search dereferences it and the page fails to build. The page should decide once, from the tree, whether signal groups can be mapped. It should build its own column that way and tell the user why the column is read-only.

Today doCreateControls builds the rule-file group, the browser text, the rule-file browser and the rule table. As its very last step it calls checkEnabledSignalGroupColumn. That method reads the child memento "Tree" from the backend memento and resets the isSignalGroup field to false. It then starts a recursive search, checkIsSignalGroupAutoMap, which writes its answer back into that field. If the field is still false afterwards, the method walks getWidgetFactory().getControllers(). For every SWTTableController it pulls the SWTTable out and loops over its column descriptions. At the first column whose memento ID equals the literal "TableColumn_MatchSystemSignalGroup_Wizard" it calls setEditable(false) and returns.

Several things about this are awkward, and they all come from one cause. The decision is taken after the table exists, and it is applied indirectly. The page already holds autoMapTable and builds the groupSignalColumn description itself in getAutoConnectTableColumns. Even so, it finds the column again by searching the factory's controllers and comparing strings. The comments say as much. One comment warns that the column's memento ID must be kept in sync with the search by hand. Another says the check must run after the controller is registered. A third admits that only the first matching table is touched. If the factory ever holds another SWTTableController with a column of that ID, the wrong table is probably the one changed. Flipping a description's editable flag after the table is built is probably honoured too, but it depends on the table reading the flag late rather than at construction.

The recursion has its own wrinkle. It communicates through a field that is written from inside the search and checked before each child. The same answer could simply be the return value. A boolean field that only lives for the span of one call is state the page does not need to keep.

There is also a real crash path. If getMemento("Tree") finds no child, it probably returns null. checkIsSignalGroupAutoMap(null) then fails the instanceof test and goes to the else branch, where memento.getChildren() throws. That exception escapes doCreateControls, so the whole page fails to build, when the honest answer is simply "no complex data element here".

Finally, a read-only column with no explanation is confusing. The page already shows an HTML intro in a browser widget. That is the natural place to say why the signal group column cannot be edited.

My plan is to answer the question once, before any widget is created, and feed that single answer into both consumers. At the top of the table and browser work, doCreateControls stores isSignalGroupMappingAvailable() in a local boolean. That method reads the "Tree" child through a new private constant. It hands the child to a static, side-effect-free containsComplexDataElement. The search keeps the existing semantics exactly. A VariableDataPrototypeMemento is a leaf and counts only if its kind is DATA_ELEMENT_COMPLEX. Any other memento is searched depth-first through getChildren(), and the search stops at the first hit. The one addition is that a null memento counts as containing nothing.

The boolean is then passed into getAutoConnectTableColumns. groupSignalColumn.setEditable(...) receives it directly, so the column is born read-only when it should be. I considered the less invasive route of keeping checkEnabledSignalGroupColumn and just passing it autoMapTable. But that still sets the flag after construction and still keeps two code paths that must agree on a string. Setting the flag while the description is built removes the ordering constraint and the string search together. So checkEnabledSignalGroupColumn, the isSignalGroup field and the imports only they needed (List and AbstractWidgetController) all go.

The same boolean goes to a new createBrowserText helper that builds the intro HTML. The body background, the font size and the sentence "This wizard is used to map system signals." stay exactly as they are. When no complex data element exists, one extra paragraph says that the signal group column is read-only for that reason. The browser call keeps its width, span and height arguments of 4, SWT.DEFAULT, 1 and 40. Only the way the text argument is produced changes.

While I am here I also lift the repeated table ID "Table_AutoMap_Wizard" and the three column memento IDs into private constants. The table ID appears three times in createTable and the controller constructor, and a comment insists that they match. The column IDs are now the only place those strings live. The values themselves are unchanged, so whatever the backend stores under those IDs keeps its keys. The public constants such as ID, WIDGETID_BROWSER and MEMENTOID_TEXT_SW_FIELD are untouched. The page's ID, title, description and table flags are untouched as well.

Take a tree whose only relevant node is a VariableDataPrototypeMemento of kind DATA_ELEMENT_COMPLEX. Today the search sets isSignalGroup to true, the controller scan is skipped, and the column stays editable from its setEditable(true). Under the new lines, containsComplexDataElement returns true at that node. The column is built with setEditable(true), and the intro shows only its original paragraph. Nothing visible changes in this case.

Now take a tree whose data elements are all of some non-complex kind. Today the field stays false, and the scan finds the column on the first SWTTableController that has it and sets it read-only. Under the new lines the search returns false. The description is built with setEditable(false), and the intro gains the explanatory paragraph. If there is no "Tree" child at all, today's code probably throws inside checkIsSignalGroupAutoMap. With the change, the search returns false and the page builds with a read-only column and the explanation.

Edge cases come next. A VariableDataPrototypeMemento that has children still has those children ignored, exactly as now, because the leaf branch returns before looking at them. A complex element deep in the tree is still found, because the loop recurses into every child and returns true as soon as one child does. A tree containing both kinds stays editable, as before, because any single complex element is enough. The decision is still taken once per doCreateControls call, which matches today's single call from that method. I am not adding any refresh when the tree changes later, because today's code does not do that either.

A test should pin down a few cases. With a complex data element somewhere below the root, the third column of the table built by the page is editable and the intro has one paragraph. With only non-complex elements, that column is read-only and the intro carries the second paragraph. With no "Tree" child, building the page does not throw and the column is read-only. A test should also show that a complex element nested under a VariableDataPrototypeMemento is not found, since that leaf behaviour is deliberate. Another table registered with the same factory must no longer be affected by this page.

@@ -1,7 +1,6 @@
 package eb.tresos.swcas.pages;
 
 import dreisoft.tresos.guidedconfig.api.gui.WidgetFactory;
-import dreisoft.tresos.guidedconfig.api.gui.form.AbstractWidgetController;
 import dreisoft.tresos.guidedconfig.api.gui.form.SWTColumnDescription;
 import dreisoft.tresos.guidedconfig.api.gui.form.SWTGroup;
 import dreisoft.tresos.guidedconfig.api.gui.form.SWTTable;
@@ -15,8 +14,6 @@
 import eb.tresos.swcas.wizard.controllers.BrowseRuleFilesController;
 import eb.tresos.swcas.wizard.controllers.BrowseRuleFilesWidget;
 
-import java.util.List;
-
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -28,11 +25,13 @@
  */
 public class AutoMapSystemSignalsUnattendedWizardPage extends AbstractPage {
 
-    /**
-     * Written only by checkIsSignalGroupAutoMap, and reset to false on each
-     * checkEnabledSignalGroupColumn call.
-     */
-    private boolean  isSignalGroup;
+    /** Name of the child memento that holds the tree of the system page. */
+    private static final String MEMENTOID_TREE = "Tree";
+    /** Widget and memento ID of the rule table; its controller must use the same ID. */
+    private static final String TABLEID_AUTOMAP = "Table_AutoMap_Wizard";
+    private static final String COLUMNID_MATCH_DATA_ELEMENT = "TableColumn_MatchDataElement_Wizard";
+    private static final String COLUMNID_MATCH_SYSTEM_SIGNAL = "TableColumn_MatchSystemSignal_Wizard";
+    private static final String COLUMNID_MATCH_SIGNAL_GROUP = "TableColumn_MatchSystemSignalGroup_Wizard";
     protected static final int N_ROWS_AUTOCONNECT = 8;
     public static final String ID = "SWCSignalMappingsAutoConfigurePage";
     public static final String WIDGETID_GROUP = "GroupWidget2";
@@ -69,15 +68,13 @@
         // Two equal-width columns hold the label and the rule-file browser side by side.
         group.setLayout(new GridLayout(2, true));
 
-        final StringBuffer browserText = new StringBuffer();
-        browserText.append("<body style='background-color:#EDF4FF'>");
-        browserText.append("<p style='font-size:13px'>");
-        browserText.append("This wizard is used to map system signals.");
-        browserText.append("<br/></p>");
-        browserText.append("</body>");
+        // Decided once, before any widget exists, so the intro text and the signal group column
+        // are built from the same answer.
+        final boolean signalGroupMappingAvailable = isSignalGroupMappingAvailable();
 
         // create browser text for groups
-        factory.createBrowser(group, WIDGETID_BROWSER, MEMENTOID_BROWSER, browserText.toString(), 4, SWT.DEFAULT, 1, 40, true);
+        factory.createBrowser(group, WIDGETID_BROWSER, MEMENTOID_BROWSER,
+                createBrowserText(signalGroupMappingAvailable), 4, SWT.DEFAULT, 1, 40, true);
         factory.createLabel(group, WIDGETID_BROWSER, MEMENTOID_BROWSER, WIDGETID_SW_RULE_FILE_LABEL);
         final BrowseRuleFilesWidget browseRuleFilesWidget = new BrowseRuleFilesWidget(
                 MEMENTOID_TEXT_SW_FIELD, group, MEMENTOID_TEXT_SW_FIELD, factory);
@@ -89,16 +86,13 @@
         factory.createSpacer(group, 2, 1);
 
         // The table is created on parent, not inside the rule-file group, so it sits below the
-        // group. Its memento ID must equal the controller ID on the next line.
-        final SWTTable autoMapTable = getWidgetFactory().createTable(parent, "Table_AutoMap_Wizard",
-                "Table_AutoMap_Wizard", SwcAsNLS.AUTO_CONNECT_TABLE_TITLE(), N_ROWS_AUTOCONNECT, getAutoConnectTableColumns(),
-                getAutoConnectTableFlags());
-        final SWTTableController swtTableController = new SWTTableController(autoMapTable, "Table_AutoMap_Wizard");
+        // group. Its memento ID must equal the controller ID.
+        final SWTTable autoMapTable = getWidgetFactory().createTable(parent, TABLEID_AUTOMAP,
+                TABLEID_AUTOMAP, SwcAsNLS.AUTO_CONNECT_TABLE_TITLE(), N_ROWS_AUTOCONNECT,
+                getAutoConnectTableColumns(signalGroupMappingAvailable), getAutoConnectTableFlags());
+        final SWTTableController swtTableController = new SWTTableController(autoMapTable, TABLEID_AUTOMAP);
         factory.registerWidgetController(swtTableController);
         factory.layout(parent);
-        // Must run after the table controller is registered, because it finds the column through
-        // the factory's controllers.
-        checkEnabledSignalGroupColumn();
     }
 
     private WidgetFactory.TableFlags[] getAutoConnectTableFlags() {
@@ -111,78 +105,85 @@
     /**
      * get the columns for the AutoConnect table
      *
+     * @param signalGroupMappingAvailable whether the signal group column may be edited
      * @return Array of columns
      */
-    private SWTColumnDescription[] getAutoConnectTableColumns() {
+    private SWTColumnDescription[] getAutoConnectTableColumns(final boolean signalGroupMappingAvailable) {
         final SWTColumnDescription matchColumn = new SWTColumnDescription(SwcAsNLS.AUTO_SIGNAL_MAP_TABLE_COLUMN1_TITLE(),
-                "TableColumn_MatchDataElement_Wizard", WidgetFactory.TextFormat.TEXT, null);
+                COLUMNID_MATCH_DATA_ELEMENT, WidgetFactory.TextFormat.TEXT, null);
         matchColumn.setEditable(true);
         matchColumn.setWidth(250);
 
         final SWTColumnDescription substColumn = new SWTColumnDescription(SwcAsNLS.AUTO_SIGNAL_MAP_TABLE_COLUMN2_TITLE(),
-                "TableColumn_MatchSystemSignal_Wizard", WidgetFactory.TextFormat.TEXT, null);
+                COLUMNID_MATCH_SYSTEM_SIGNAL, WidgetFactory.TextFormat.TEXT, null);
         substColumn.setEditable(true);
         substColumn.setWidth(250);
 
-        // checkEnabledSignalGroupColumn searches for this column's memento ID by string, so
-        // changing one requires changing the other.
+        // A signal group can only be mapped for a complex data element, so without one the
+        // column is read-only from the moment the table is built.
         final SWTColumnDescription groupSignalColumn =
             new SWTColumnDescription(SwcAsNLS.AUTO_SIGNAL_MAP_TABLE_COLUMN3_TITLE(),
-                                     "TableColumn_MatchSystemSignalGroup_Wizard",
+                                     COLUMNID_MATCH_SIGNAL_GROUP,
                                      WidgetFactory.TextFormat.TEXT, null);
-        groupSignalColumn.setEditable(true);
+        groupSignalColumn.setEditable(signalGroupMappingAvailable);
         groupSignalColumn.setWidth(250);
         return new SWTColumnDescription[] { matchColumn, substColumn, groupSignalColumn };
     }
 
     /**
-     * Makes the signal group column read-only when the tree contains no complex data element.
+     * Builds the intro text of the page. When signal groups cannot be mapped, it also explains why
+     * the signal group column is read-only.
+     *
+     * @param signalGroupMappingAvailable whether the signal group column may be edited
+     * @return the HTML shown in the browser widget
      */
-    private void checkEnabledSignalGroupColumn() {
-        // Reads the child memento "Tree", the same name the system page's tree table uses.
-        final Memento memento = getBackend().getMemento().getMemento("Tree");
-        isSignalGroup = false;
-        checkIsSignalGroupAutoMap(memento);
-        // The column stays editable if any complex data element is found anywhere in the tree.
-        if (!isSignalGroup) {
-            final List<AbstractWidgetController> controllers = getWidgetFactory().getControllers();
-            for (final AbstractWidgetController controller : controllers) {
-                if (controller instanceof SWTTableController) {
-                    final SWTTableController tableController = (SWTTableController) controller;
-                    final SWTTable table = (SWTTable) tableController.doGetWidget();
-                    for (final SWTColumnDescription description : table.getColumnDescriptions()) {
-                        if (description.getMementoId().equals("TableColumn_MatchSystemSignalGroup_Wizard")) {
-                            description.setEditable(false);
-                            // Stops at the first column with that ID, so only the first matching
-                            // table is made read-only.
-                            return;
-                        }
-                    }
-                }
-            }
+    private String createBrowserText(final boolean signalGroupMappingAvailable) {
+        final StringBuffer browserText = new StringBuffer();
+        browserText.append("<body style='background-color:#EDF4FF'>");
+        browserText.append("<p style='font-size:13px'>");
+        browserText.append("This wizard is used to map system signals.");
+        browserText.append("<br/></p>");
+        if (!signalGroupMappingAvailable) {
+            browserText.append("<p style='font-size:13px'>");
+            browserText.append("The signal group column is read-only because no complex data element was found.");
+            browserText.append("<br/></p>");
         }
+        browserText.append("</body>");
+        return browserText.toString();
     }
 
     /**
-     * Depth-first search that sets isSignalGroup. A VariableDataPrototypeMemento is treated as a
-     * leaf, so its children are never visited.
+     * Tells whether signal groups can be mapped, which is the case only when the tree of the
+     * system page contains a complex data element.
+     *
+     * @return true if a complex data element is found anywhere in the tree
      */
-    private void checkIsSignalGroupAutoMap(final Memento memento) {
+    private boolean isSignalGroupMappingAvailable() {
+        // Reads the child memento "Tree", the same name the system page's tree table uses.
+        return containsComplexDataElement(getBackend().getMemento().getMemento(MEMENTOID_TREE));
+    }
+
+    /**
+     * Depth-first search for a complex data element. A VariableDataPrototypeMemento is treated as a
+     * leaf, so its children are never visited. A missing memento contains nothing.
+     *
+     * @param memento the memento to search, may be null
+     * @return true if the memento or one of its descendants is a complex data element
+     */
+    private static boolean containsComplexDataElement(final Memento memento) {
+        if (memento == null) {
+            return false;
+        }
         if (memento instanceof VariableDataPrototypeMemento) {
             final VariableDataPrototypeMemento dataElement = (VariableDataPrototypeMemento) memento;
-            if (dataElement.getKind() == AbstractMappableDataMemento.MappableDataKind.DATA_ELEMENT_COMPLEX) {
-                isSignalGroup = true;
-            }
-        } else {
-            for (final Memento child : memento.getChildren()) {
-                // Checked before each child, so the search stops right after the child that set
-                // the flag.
-                if (isSignalGroup) {
-                    return;
-                } else {
-                    checkIsSignalGroupAutoMap(child);
-                }
+            return dataElement.getKind() == AbstractMappableDataMemento.MappableDataKind.DATA_ELEMENT_COMPLEX;
+        }
+        for (final Memento child : memento.getChildren()) {
+            // Stops at the first child whose subtree holds a complex data element.
+            if (containsComplexDataElement(child)) {
+                return true;
             }
         }
+        return false;
     }
 }
